The sticker keyboard's native ad fragment spells out the same guarded ad reload twice, once at setup and once in the listener's onShown, and the notes on its hazards are split between the copies. State that reload and its conditions in one place so the two can't drift apart. Behaviour must not change.

The reload sequence appears twice in this fragment. Right after stickerKeyboardViewModel is assigned, the code checks that activity is not null, fetches the ad object through getAdNative(), and calls reloadAd with activity cast to AppCompatActivity. The onShown callback repeats exactly those steps. Each copy explains only half the risk: the first warns that the cast throws for another kind of activity, the second that the callback can arrive after detachment. Someone adjusting one copy could easily miss the other, or miss the warning attached to it. The inner copy also declares a local an that shadows the outer an on which the listener is set.

I move the sequence into a private method of the fragment, reloadNativeAd, and call it from both spots. Passing the ad object in as a parameter is tempting, since an is already in scope for the listener, but onShown asks the view model afresh each time, and I want to keep that in case getAdNative() ever returns a different object. I also leave the outer an alone, because it serves the listener registration and not the reload.

The order of checks matters. With activity null, the present lines skip everything, including getAdNative(); the new method returns early at the same point. With an AppCompatActivity and a non-null ad object, both versions call reloadAd once with that activity. With a null ad object, the safe call skips its argument in both versions, so the cast is never evaluated and cannot throw. The method reads activity once into a local, so the null check and the cast now concern the same value.

The method is private and the constructor is untouched, so the existing test that builds StickerNativeAdFragment() still compiles. A useful test would pin one reload at setup, another after onShown while attached, and none when onShown fires after detachment. onFailed stays empty, so a failed load still triggers no retry from here.

@@ -53,11 +53,7 @@
             // fragment nothing is loaded.
             stickerKeyboardViewModel = ViewModelProvider(it)[StickerKeyboardViewModel::class.java]
 
-            if (activity != null) {
-                val an = stickerKeyboardViewModel.getAdNative()
-                // The host activity must be an AppCompatActivity, or this cast throws.
-                an?.reloadAd(activity as AppCompatActivity)
-            }
+            reloadNativeAd()
 
             // Load the ad again each time an ad is shown (a failed load is not retried here)
             val an = stickerKeyboardViewModel.getAdNative()
@@ -65,15 +61,17 @@
                 override fun onFailed() {}
 
                 override fun onShown() {
-                    // The listener can fire after the fragment has detached, when activity is
-                    // null.
-                    if (activity != null) {
-                        val an = stickerKeyboardViewModel.getAdNative()
-                        an?.reloadAd(activity as AppCompatActivity)
-                    }
+                    reloadNativeAd()
                 }
             })
         }
+    }
+
+    private fun reloadNativeAd() {
+        // The ad listener can call this after the fragment has detached, when activity is null.
+        val hostActivity = activity ?: return
+        // The host activity must be an AppCompatActivity, or this cast throws.
+        stickerKeyboardViewModel.getAdNative()?.reloadAd(hostActivity as AppCompatActivity)
     }
 
     override fun onDestroyView() {
